The refresh header's loading animation behaves as two unrelated animations. When a full pull turns into a refresh, the running animation is thrown away and starts over from its first frame. A fast pull can leave the image short of full size, and dipping below full height during a refresh restarts playback. Progress reported after the refresh has finished can set the animation going again, with nothing in the header's progress or finish handling to stop it. We want one continuous animation from full pull to finish, a still first frame whenever a pull drops back, and an image that always reaches full size.

The header keeps two references to what is meant to be one animation. `onPullProgress` loads `cs_match_loading_anim` into the image, stores the drawable as `pullAnimation` and starts it. When the state becomes `Refreshing`, `onStateChanged` sets the same resource again, stores the result as `refreshAnimation` and starts that. So the user pulls to full height, sees the animation begin, lets go, and sees it jump back to the first frame, although nothing about the picture needed to change at that moment.

The second weakness is the scale. `setScaleX` and `setScaleY` are only called when `percent` is below 1.0, and the branch for a full pull never touches the size. Progress arrives in steps, so the last value below full height is whatever the finger happened to produce. With a step from 0.93 to 1.2, the present lines scale to 0.93 and then start the animation without scaling again, so the image plays at 93 percent of its size. Capping the value gives 0.93 and then 1.0.

The third is the meaning of `animationStarted`. Below full height the flag is cleared but the drawable is not stopped, so the flag says "not started" while the animation may well be playing. Whether it then comes to rest depends on a `PullDownToRefresh` callback arriving and swapping in a fresh drawable. That callback probably does arrive in many drags, but the progress handler should not have to rely on it. The opposite mismatch exists too: `PullDownToRefresh` swaps the drawable without clearing the flag, so if the pull is still at full height at that point, the image stays still while the flag claims it is playing.

The same clearing hurts while a refresh is in progress. If the header is pushed partly out of view, say from 1.0 to 0.6 and back to 1.0, the present code clears the flag at 0.6, and at 1.0 it loads the resource again and starts from the first frame. It also leaves the scale at 0.6, because the return to 1.0 goes through the branch that does not scale. In the new code the scale follows 1.0, 0.6, 1.0 and the animation simply carries on.

Finishing has its own gap. `onFinish` stops both drawables and clears the flag, which means the next progress event at 1.0 or above satisfies the start condition again. The header probably still sits at full height when it begins to close, so such an event is plausible. After it, the events below 1.0 only clear the flag, and the animation keeps running behind a closed header until a later state change replaces the drawable.

All of these come from the same cause: nothing owns the animation. I therefore want a single `loadingAnimation`, with starting, stopping and returning to the first frame each done in one small helper. `animationStarted` then changes only inside those helpers, together with the drawable itself, so it cannot drift away from what is on screen.

I considered keeping both references and merely skipping the reload in `Refreshing` when `pullAnimation` is running. That would cure the visible jump, but `onFinish` would still have two things to stop, and the flag would still be cleared separately from playback. I also thought about dropping the flag and asking `isRunning()` instead. I prefer the flag, because the present code starts the pull animation once per full pull, and a flag keeps that guarantee without depending on how the drawable reports itself once it has played through.

Stopping on a drop below full height is right for a pull but wrong for a refresh, so the progress handler has to know which one it is in. I set `refreshing` on every state change by comparing the new state with `RefreshState.Refreshing`. Any other state clears it, which is safer than depending on one particular closing state being reported. A separate `collapsing` flag covers the time after `onFinish`: progress still scales the image down but can no longer start playback. `PullDownToRefresh` and `Refreshing` both clear it.

With those two flags the progress handler becomes short. It always applies the capped scale, returns early while refreshing or closing, starts at 1.0 or above, and goes back to the still first frame below that if the animation has been started. The threshold stays at 1.0 inclusive, so a pull that lands exactly on full height starts the animation as it does now. Values below 1.0 reach the image unchanged, so 0.5 still draws it at half size.

The drawable is loaded on first use and then reused, which is what lets the refresh continue the pull's animation. For that reason, returning to the first frame cannot rely on setting the resource again; it stops playback and calls `selectDrawable(0)`, which `AnimationDrawable` inherits from the platform's drawable container. Starting after a stop begins from the first frame, so a pull that drops back and rises again replays from the beginning, as it does today. `onFinish` only stops and leaves the current frame in place, so the picture does not flick to another one just as the header begins to close.

One assumption deserves checking: that the animation list loops. If the resource is marked as one-shot, the present reload in `Refreshing` plays it a second time, whereas a continuing animation would rest on its last frame during a long refresh. For something named a loading animation, looping is very probably what it does, but the resource should be looked at. The cast to `AnimationDrawable` carries the same expectation as before, and now it sits in only one place.

A refresh that begins without a pull must work as well. If `Refreshing` arrives first, the helper finds nothing started, loads the drawable and starts it. If progress events reach 1.0 before that, the animation is already playing and the state change leaves it alone. If someone grabs the header while it is closing and no `PullDownToRefresh` is reported, the image stays still until the refresh itself starts; I accept that over an animation that keeps playing after the end.

Nothing changes for callers. The application builds the header from a context alone, and that keeps working, as the new state lives entirely in private fields with defaults. `onFinish` still returns 0, so the value handed back to the refresh layout is what it gets today. The comment explaining why the image is looked up in the constructor names callbacks that will no longer all use the image directly, so it has to speak of the helpers too, and the description at the top needs to tell the single-animation story.

Tests should drive the callbacks directly and look at the image's drawable and scale. The sequence 0.93 then 1.2 should give a scale of 1.0 and a running animation, and a following `Refreshing` should leave the same drawable instance running. Going from 1.2 to 0.8 outside a refresh should stop it; going from 1.0 to 0.6 during a refresh should not. After `onFinish`, a progress event at 1.0 should leave it stopped, and a new `PullDownToRefresh` followed by 1.0 should start it again.

@@ -1,11 +1,12 @@
 /*
- * Pull-to-refresh header that inflates a layout holding one ImageView and drives frame animations
- * from the refresh layout's callbacks. While the user pulls, onPullProgress scales the image with
- * the pull percent and, once the pull reaches full height, loads the loading animation and starts
- * it a single time, using animationStarted to avoid restarting it on every progress event. When
- * the state becomes Refreshing, onStateChanged loads the same animation again and starts it as
- * refreshAnimation. onFinish stops whichever of the two animations is still running and clears the
- * flag, so the next pull starts from a clean state.
+ * Pull-to-refresh header that inflates a layout holding one ImageView and drives a single frame
+ * animation from the refresh layout's callbacks. While the user pulls, onPullProgress scales the
+ * image with the pull percent, up to full size, and starts the animation once the pull reaches
+ * full height. A pull that drops back under full height returns to the still first frame. When the
+ * state becomes Refreshing, the animation that the pull started carries on without a restart, or
+ * is started if no pull did so, and it keeps playing even if the header is pushed partly out of
+ * view. onFinish stops it, and progress reported while the header closes only scales the image.
+ * animationStarted is changed only by the start and stop helpers, so it always matches playback.
  */
 package com.cyvaza.courtship.match.utils;
 
@@ -38,11 +39,8 @@
 @SuppressLint("RestrictedApi")
 public class CustomRefreshHeader extends LinearLayout implements RefreshHeader {
 
-    // 下拉动画
-    private AnimationDrawable pullAnimation;
-
-    // 加载动画
-    private AnimationDrawable refreshAnimation;
+    // 加载动画，下拉与刷新共用同一个
+    private AnimationDrawable loadingAnimation;
 
     // 刷新动画
     private ImageView animationImage;
@@ -50,9 +48,15 @@
     // 标识动画已启动
     private boolean animationStarted = false;
 
+    // 标识正在刷新
+    private boolean refreshing = false;
+
+    // 标识刷新已结束，头部正在收起
+    private boolean collapsing = false;
+
     /**
      * The layout is inflated with this view as its parent, and animationImage is looked up here
-     * because onStateChanged, onPullProgress and onFinish all use it without a null check.
+     * because onPullProgress and the animation helpers use it without a null check.
      */
     public CustomRefreshHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -79,19 +83,22 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
+        // Any state other than Refreshing ends the refresh as far as the animation is concerned.
+        refreshing = newState == RefreshState.Refreshing;
+
         switch (newState) {
             case PullDownToRefresh:
-                // Setting the drawable without starting it shows the animation's first frame while
-                // the user is still pulling.
-                animationImage.setImageResource(R.drawable.cs_match_loading_anim);
+                // The user is still pulling, so the image rests on the animation's first frame
+                // until the pull reaches full height.
+                collapsing = false;
+                showFirstFrame();
                 break;
 
             case Refreshing:
-                animationImage.setImageResource(R.drawable.cs_match_loading_anim);
-                // The cast assumes the resource is an animation-list drawable; any other drawable
-                // type would throw ClassCastException here.
-                refreshAnimation = (AnimationDrawable) animationImage.getDrawable();
-                refreshAnimation.start();
+                // Does nothing if the pull already started the animation, so it plays on from the
+                // frame it has reached.
+                collapsing = false;
+                startLoadingAnimation();
                 break;
         }
     }
@@ -137,38 +144,35 @@
         Logger.d("percent: " + percent);
 
         // Below full pull the image scales linearly with the pull, for example percent 0.5 draws
-        // it at half size. Clearing the flag here lets a pull that drops back under full height
-        // and then reaches it again start the animation again.
-        if (percent < 1.0f) {
-            animationImage.setScaleX(percent);
-            animationImage.setScaleY(percent);
-            if (animationStarted) {
-                animationStarted = false;
-            }
-        }
-
-        // 开始播放动画
-        if (percent >= 1.0 && !animationStarted) {
-            animationImage.setImageResource(R.drawable.cs_match_loading_anim);
-            pullAnimation = (AnimationDrawable) animationImage.getDrawable();
-            pullAnimation.start();
-            animationStarted = true;
+        // it at half size. From full pull on it stays at full size, also when the pull jumps past
+        // 1.0 between two callbacks.
+        float scale = Math.min(percent, 1.0f);
+        animationImage.setScaleX(scale);
+        animationImage.setScaleY(scale);
+
+        // During a refresh the animation plays on whatever the header's position, and while the
+        // header closes after a refresh it must not start again.
+        if (refreshing || collapsing) {
+            return;
+        }
+
+        if (percent >= 1.0f) {
+            // 开始播放动画
+            startLoadingAnimation();
+        } else if (animationStarted) {
+            // 未拉满，回到第一帧
+            showFirstFrame();
         }
 
     }
 
     @Override
     public int onFinish(RefreshLayout refreshLayout, boolean success) {
-        // Either reference may still be null when no pull reached full height or no refresh began,
-        // so both are checked before stopping.
-        if (pullAnimation != null && pullAnimation.isRunning()) {
-            pullAnimation.stop();
-        }
-
-        if (refreshAnimation != null && refreshAnimation.isRunning()) {
-            refreshAnimation.stop();
-        }
-        animationStarted = false;
+        // The image keeps the frame it stopped on while the header closes; the next pull goes back
+        // to the first frame.
+        refreshing = false;
+        collapsing = true;
+        stopLoadingAnimation();
         return 0;
     }
 
@@ -176,4 +180,48 @@
     public boolean isHorizontalDragEnabled() {
         return false;
     }
+
+    /**
+     * Loads the animation into the image on first use and returns the same drawable from then on,
+     * which is what lets a refresh continue the animation that the pull started.
+     */
+    private AnimationDrawable obtainLoadingAnimation() {
+        if (loadingAnimation == null) {
+            animationImage.setImageResource(R.drawable.cs_match_loading_anim);
+            // The cast assumes the resource is an animation-list drawable; any other drawable
+            // type would throw ClassCastException here.
+            loadingAnimation = (AnimationDrawable) animationImage.getDrawable();
+        }
+        return loadingAnimation;
+    }
+
+    /**
+     * Starts the animation from its first frame, or leaves it alone if it has been started already.
+     */
+    private void startLoadingAnimation() {
+        if (animationStarted) {
+            return;
+        }
+        obtainLoadingAnimation().start();
+        animationStarted = true;
+    }
+
+    /**
+     * Stops the animation on its current frame. It has been loaded whenever animationStarted is set.
+     */
+    private void stopLoadingAnimation() {
+        if (!animationStarted) {
+            return;
+        }
+        loadingAnimation.stop();
+        animationStarted = false;
+    }
+
+    /**
+     * Stops the animation if needed and shows its first frame as a still image.
+     */
+    private void showFirstFrame() {
+        stopLoadingAnimation();
+        obtainLoadingAnimation().selectDrawable(0);
+    }
 }
